The recharge tests check that completing an agent's recharge writes two wallet rows, but they never check what happens to the partner's wallet afterwards. Nothing shows that completed recharges actually draw the wallet down. A second recharge that only the original credit could cover should be refused. The tests also never check that approving, rejecting or refusing a request moves no money, or that the wallet rows carry the request's amount. These checks are wanted so that a balance check which ignores earlier completions, or a stray wallet write, is caught.

Today the partner-side tests seed a partner through partnerWithAgent with a single wallet credit row of TransactionType 1. They add recharge rows through request and press row buttons on the Submitted and Approved tabs. The completion test then reads the WalletTransactions rows tied to the request's Id. It checks that there are two of them, for the agent with type 1 and for the partner with type 0. The refusal test credits 100 against a 5000 recharge and checks the toast and that Status stays 1.

What nobody pins down is the consequence of those two rows. Every test starts from a fresh partner with exactly one credit row and completes at most one recharge. So a balance check that looked only at credits and ignored the partner's type 0 debits would pass everything here. The comment in partnerWithAgent already says that whether a recharge can be completed depends on the credit amount. After one completion, the remaining amount is what ought to decide the next one.

The most direct way to expose this is a new test with two approved requests that the credit covers one at a time but not together. I take a credit of 500 and approved rows of 300 and 250. Each fits 500 on its own. Once the 300 one is done, a correct balance is 500 − 300 = 200, and 250 no longer fits. Under the present assertions there is no case where this matters. Under the new test, completing the first must give "Recharge done." and Status 3. Pressing done on the second must give "Please recharge your wallet." and leave Status at 1. A balance computed from credits alone would see 500 ≥ 250, complete the second, and fail the test. I keep the amounts unequal so that shown(...) can tell the two rows apart.

In the existing tests the second argument of row(...) probably is the number of rows the tab is expected to list at that moment. The Submitted tab is addressed with 2 for the first press and 1 after the approval has taken a row away. The Approved tab is fetched after the approval and still addressed with 1, so the tabs probably load their lists when the host is launched and reload after an action on that tab. Following that pattern, the new test presses the first row with 2 and the second with 1. The refused press needs no submitRemark, just as in the existing refusal test, where the toast comes straight after the click.

Besides the new case, I want the money side of the existing flows sharpened. Approving and rejecting should not touch the wallet at all. After the reject assertion I check that neither toApprove nor toReject has any WalletTransactions row with its Id. A refused done should also leave no trace, so the refusal test gains the same check for its approved row, and its comment says so. The new test checks both sides too: two rows for the completed request and none for the refused one.

The completion test checks who the two rows belong to and their type, but not how much they move. I add assertions that both rows' Amount equals the request's RechargeAmount. I compare against Store.text(approved, "RechargeAmount") rather than a literal "400", so the check follows the seeded amount if it ever changes. For that seeded request, the present lines accept wallet rows of any amount, and the new lines require both to read "400".

Since the lookup by RechargeRequestId now appears in three tests, I give it a small private helper next to request, called moves. It takes the request row and returns the where(...) result for its Id. The completion test then reads its list through the helper instead of spelling out the query. The local variable keeps its name, so the following assertions stay as they are. The helper uses only server.store().where and Store.text in the same way the file already calls them, and List is already imported.

I considered a boundary test with the credit exactly equal to the recharge. Nothing in these lines says whether the app's check is inclusive, so such a test would be guessing at behaviour rather than pinning it. The two-request test avoids that: 300 against 500 and 250 against 200 are far from any equality. I also considered reading the partner's balance directly, but the file has no such lookup. The refusal toast is the observable effect the existing tests already rely on, so I rely on it too.

Nothing a caller relies on changes. partnerWithAgent and request keep their signatures and behaviour, the existing toasts, remarks and status expectations stay exactly as written, and every existing assertion is kept. The first test, which drives the agent's own submission, is untouched.

The added checks pin down four things. Approve and reject write no wallet rows. A completion's two rows move the request's amount. A refused completion writes nothing. The partner's debit from a completed recharge counts against later completions.

@@ -91,6 +91,11 @@
                 "~/Uploads/PaymentProof/RR_3.png", "Status", status, "AddedDt", Store.now(), "ApprovedDt", Store.now());
     }
 
+    /** The WalletTransactions rows tied to a recharge request's Id. */
+    private List<JsonObject> moves(JsonObject request) {
+        return server.store().where("WalletTransactions", "RechargeRequestId", Store.text(request, "Id"));
+    }
+
     @Test
     public void partnerApprovesRejectsAndCompletesAgentRecharges() {
         // A credit of 1000 covers the 400 recharge completed below. Rows start at Status 0 for
@@ -112,6 +117,9 @@
         submitRemark("No payment found");
         waitForToast("Recharge request rejected.");
         assertEquals("2", Store.text(toReject, "Status"));
+        // Approving and rejecting only change the Status; no money moves for either request.
+        assertEquals(0, moves(toApprove).size());
+        assertEquals(0, moves(toReject).size());
 
         View approvedTab = tab(host, ApprovedAgentRechargeRequest.class).getView();
         row(approvedTab, 1, shown(approved)).findViewById(R.id.btnRechargeDone).performClick();
@@ -121,16 +129,19 @@
         // Completing a recharge writes two wallet rows tied to the request's Id. The first is for
         // the agent with TransactionType 1 and the second is for the partner with TransactionType
         // 0.
-        List<JsonObject> moves = server.store().where("WalletTransactions", "RechargeRequestId", Store.text(approved, "Id"));
+        // Both rows move the request's RechargeAmount.
+        List<JsonObject> moves = moves(approved);
         assertEquals(2, moves.size());
         assertEquals(ids[1] + ":1", Store.text(moves.get(0), "LoginId") + ":" + Store.text(moves.get(0), "TransactionType"));
         assertEquals(ids[0] + ":0", Store.text(moves.get(1), "LoginId") + ":" + Store.text(moves.get(1), "TransactionType"));
+        assertEquals(Store.text(approved, "RechargeAmount"), Store.text(moves.get(0), "Amount"));
+        assertEquals(Store.text(approved, "RechargeAmount"), Store.text(moves.get(1), "Amount"));
     }
 
     @Test
     public void rechargeDoneBeyondTheWalletAsksForARecharge() {
-        // Only 100 is credited against a 5000 recharge, so the done action is refused and the row
-        // stays at Status 1.
+        // Only 100 is credited against a 5000 recharge, so the done action is refused, the row
+        // stays at Status 1 and no wallet rows are written for it.
         String[] ids = partnerWithAgent(100);
         JsonObject approved = request(ids, 5000, 1);
         ManageAgentRechargeRequest host = launch(ManageAgentRechargeRequest.class);
@@ -138,5 +149,28 @@
         row(approvedTab, 1, shown(approved)).findViewById(R.id.btnRechargeDone).performClick();
         waitForToast("Please recharge your wallet.");
         assertEquals("1", Store.text(approved, "Status"));
+        assertEquals(0, moves(approved).size());
+    }
+
+    @Test
+    public void rechargesDoneDrawDownTheWallet() {
+        // 500 covers either recharge on its own but not both: once the 300 one is done only 200
+        // is left, so the 250 one is refused and stays at Status 1.
+        String[] ids = partnerWithAgent(500);
+        JsonObject first = request(ids, 300, 1);
+        JsonObject second = request(ids, 250, 1);
+        ManageAgentRechargeRequest host = launch(ManageAgentRechargeRequest.class);
+        View approvedTab = tab(host, ApprovedAgentRechargeRequest.class).getView();
+
+        row(approvedTab, 2, shown(first)).findViewById(R.id.btnRechargeDone).performClick();
+        submitRemark("Credited");
+        waitForToast("Recharge done.");
+        assertEquals("3", Store.text(first, "Status"));
+        assertEquals(2, moves(first).size());
+
+        row(approvedTab, 1, shown(second)).findViewById(R.id.btnRechargeDone).performClick();
+        waitForToast("Please recharge your wallet.");
+        assertEquals("1", Store.text(second, "Status"));
+        assertEquals(0, moves(second).size());
     }
 }
